Re-encoded clips that the trimmer writes to temp/ are copied into the session, but SessionDirs offers no way to remove what stays behind, so large video files can pile up beside session/ for good. Please add a clearTempDir(minAgeMillis) method that callers can use to reclaim that space. It should delete only items not written to for at least that long, so a running re-encode is left alone, and return the number of bytes freed. It must not create temp/ when it is absent, must keep temp/ itself, and should reject a negative age with an IllegalArgumentException. getTempDir should keep behaving as it does.

The folder in question is temp/, which getTempDir builds from root and creates when it is missing. Its comment says that the trimmer re-encodes high-resolution clips there before they are copied into the session. A copy leaves its source where it was, so each clip that goes through this step exists twice unless something removes the first one. Nothing in getTempDir does that: it checks for the folder, makes it if needed and returns it. The trimmer may tidy up after a successful copy, which still has to be checked, but an encode cut short by a killed process would leave a partial file that nobody comes back for.

The location makes this worse. SessionDirsFactory builds the object from something called filesDir, so root is probably the app's own files directory. The platform does not trim that directory when storage runs low, as it may do with a cache directory. Whatever is left in temp/ therefore stays until the app deletes it, and re-encoded high-resolution video is about the largest thing an editor writes.

I want the cleanup in this class because it already owns the name and place of the folder. A caller could take getTempDir and loop over it, but that call creates the folder as a side effect, and each caller would have to decide for itself which files are safe to remove. Moving temp/ into a cache directory is the other obvious route, but it changes a path that callers get today, and it could let the system remove a clip before it has been copied.

Deleting everything without a condition is the simplest form, and it is the wrong one. If the cleanup runs at startup or from a settings screen while the trimmer is working, it would unlink the file being encoded. An age taken from the last write is a cheap and reasonable guard, since an encoder keeps writing to its output. The caller passes the age because only the caller knows how long a finished clip may wait to be copied. Zero remains useful when the caller knows that no encode is running.

Take a clock reading of 10,000,000 and two files in temp/: one of 40,000,000 bytes last written at 2,800,000, and one of 5,000,000 bytes last written at 9,995,000. Today getTempDir returns the folder with both files in it, however often it is called, and the 45,000,000 bytes stay in use. With clearTempDir(3,600,000) the cutoff is 6,400,000, so the first file is deleted, the second is kept, and the result is 40,000,000. With an age of 0 the cutoff is 10,000,000, both files go, and the result is 45,000,000.

The comparison is inclusive, so a file whose last write falls exactly on the cutoff is removed. That is what makes zero work for a file written in the same millisecond as the call. A negative age would put the cutoff in the future and quietly take in files that are still being written, which defeats the guard, so I throw an IllegalArgumentException instead. A very large age is harmless: subtracting any non-negative long from the current time cannot overflow, and the cutoff simply falls before every file. A file stamped in the future, after the clock has been set back, is kept until the clock catches up, which errs on the safe side.

Subfolders need a little care. The trimmer probably writes flat files, but leaving nested content behind would make the returned figure misleading, so I go down into folders as well. Deleting a child updates its parent folder's modification time, so the folder's age has to be read before its contents are touched; otherwise a stale folder would look fresh straight after being emptied. A stale folder that still holds a recent file survives, because delete refuses a folder that is not empty. A fresh empty folder survives too, as someone may be about to write into it.

The byte count includes only files whose delete call succeeds, with the length read beforehand. A file that cannot be removed adds nothing and does not stop the rest. When temp/ does not exist, listFiles returns null and the result is 0, with no folder created along the way.

Both methods need the same path, so I keep it in one private field set in the constructor next to root, and getTempDir uses that field instead of building the File on each call. The path is still root plus temp, and the folder is still checked and created on every call, so callers of getTempDir see no difference. The class comment says that getTempDir uses new File, which stops being accurate, so I reword it and state there that temp/ is the only folder this class deletes from.

A test can use a temporary root and setLastModified to pin this down: an old file goes and a recent one stays, the result equals the deleted length, an absent temp/ stays absent, an emptied temp/ still exists, a stale subfolder disappears while one holding a recent file remains, and a negative age throws. Nothing calls the new method yet, so choosing the moment and the age, probably at app start with a generous value, remains a separate decision.

@@ -4,7 +4,8 @@
  * the constructor; audio/ and temp/ are created on the first call to their getters, and movies/,
  * camera/ and slideshow/ are not created here, so callers must create them before writing. Most
  * paths are built by turning a File into a file Uri, appending one segment and converting back
- * with EditorUtils.uriToFile; getTempDir uses new File instead.
+ * with EditorUtils.uriToFile; temp/ is built with new File instead. The only folder this class
+ * deletes from is temp/, and only when clearTempDir is called.
  */
 package app.gallery3;
 
@@ -22,12 +23,15 @@
     public final File slideshow;
     public final File audio;
     public final File root;
+    // Private because it may not exist yet: getTempDir creates it.
+    private final File temp;
 
     public SessionDirs(UriUtils uriUtils, File file) {
         uriUtils.getClass();
         file.getClass();
 
         this.root = file;
+        this.temp = new File(file, "temp");
         Builder session_Builder = UriUtils.toUri(file).buildUpon().appendPath("session");
         Uri session_Uri = session_Builder.build();
         session_Uri.getClass();
@@ -82,13 +86,51 @@
 
     /**
      * Where the trimmer re-encodes high-resolution clips before they are copied into the session:
-     * temp/ beside session/, created on the first call, as audio/ is.
+     * temp/ beside session/, created on the first call, as audio/ is. Clips left there after the
+     * copy can be removed with clearTempDir.
      */
     public final File getTempDir() {
-        File temp = new File(root, "temp");
         if (!temp.exists()) {
             temp.mkdirs();
         }
         return temp;
     }
+
+    /**
+     * Deletes what is left in temp/ and was last written at least minAgeMillis ago, and returns
+     * the number of bytes freed. The age protects a clip that is still being encoded, so pass 0
+     * only when no re-encode is running. temp/ itself is kept, and is not created if absent.
+     */
+    public final long clearTempDir(long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        return deleteStale(temp, System.currentTimeMillis() - minAgeMillis);
+    }
+
+    // Deletes the contents of dir last written at or before cutoff, but not dir itself.
+    private static long deleteStale(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (File child : children) {
+            // Read first: deleting a folder's contents makes the folder look recently written.
+            boolean stale = child.lastModified() <= cutoff;
+            if (child.isDirectory()) {
+                freed += deleteStale(child, cutoff);
+                if (stale) {
+                    // Fails, as it should, while the folder still holds a recent file.
+                    child.delete();
+                }
+            } else if (stale) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
